In the icon style of this cell, the current entry cannot be recognised once it is selected. A selected cell gets the same background and the same icon tint whether or not its index equals currentIndex, so a user who moves onto the active icon loses the hint that it is the active one. The label style does not have this gap, because its check icon appears for the current entry even under selection. Give the current icon cell a small visible marker of its own, shown both with and without selection and readable on either background. Existing constructor calls and colors should stay as they are.

The icon branch picks its background and its icon tint from two conditions, and it tests selected first in both. That order is right for colors, but it means that index == currentIndex is never consulted once selected is true. Nothing else in the Box depends on the current entry, so a selected current cell and a selected ordinary cell are drawn identically. The label branch avoids this because its check icon sits behind a separate test of index == currentIndex, and selection only changes the color of that icon.

Two concrete cells show the gap. With index 2, currentIndex 2 and selected true, the present lines give a C.white background and an onWhite tint. With index 3, currentIndex 2 and selected true, they give exactly the same pair. The difference only comes back when selection leaves: index 2 then gets the 0x1AFFFFFF background with a C.white tint, while index 3 gets a transparent background with the dimmer 0xB3FFFFFF tint. With the new lines, index 2 under selection also has a short onWhite bar at its bottom edge, and index 3 has none.

I want the marker to follow the rule that the check icon already follows: it depends on the current entry alone, and selection affects only its color. Drawing it only under selection would be enough to close the gap, but then the bar would appear and disappear as the user moves across the current cell. A marker that stays in place reads as a property of the entry and not as part of the selection effect. The visible consequence is that an unselected current icon cell also gains the bar, on top of the faint background it already has.

Another way would be a third background color for the case where both conditions hold. I decide against it because selected cells share C.white in both styles, and a slightly different fill would weaken that signal while still being hard to notice. Reusing Ic.check in a corner is also possible, but a second glyph next to a 17.dp icon competes with the icon itself. A plain bar carries the same information with less clutter and needs nothing beyond the layout and background modifiers, plus an import of size.

The bar can take its color from the icon. For the current entry, the tint expression yields onWhite when selected and C.white otherwise, and those are the two colors that suit the two backgrounds: the bar contrasts with the C.white fill in one case and with the nearly transparent fill in the other. So I compute the tint once, before the Box, and hand it to both Icon and the bar. The two then cannot drift apart if someone later changes the order of the conditions. I move the background choice out in the same way, so that the two selections stand next to each other and share one current value.

The bar goes into a small private composable, CurrentMark, declared on BoxScope because it needs align to reach the bottom center while the Box keeps centering the icon. It is 8.dp wide and 2.dp high, with 2.dp of padding below it. The order of the modifiers matters here: padding has to come before size, clip and background, so that the gap stays outside the painted area. The bar is emitted after the icon but does not move it, since children of a Box are placed independently.

The geometry has one limit that I should check on a device. The Box fills whatever its parent gives it, and a centered 17.dp icon needs 4.dp free below it for the bar and its padding to stay clear. That works out to a cell height of at least 25.dp. The cells in the player are probably larger than that, but in a shorter one the bar would touch the lower part of the icon. Horizontally there is little risk, because the bar is narrower than the icon.

No constructor changes, so the player code that builds an icon cell from an index, the active index and a vector still compiles and gets the marker without doing anything. I do not add a switch to turn it off, because I see no icon cell for which hiding the current entry would be useful. If currentIndex matches no entry, for example -1, no cell shows the bar. The header comment and the comment above the class describe what each style draws, so both need to mention the bar.

A test should pin down the four combinations of selected and current for the icon style. The bar must be present exactly when index equals currentIndex, colored onWhite under selection and C.white without it. The background and tint must match the present values in all four cases, because moving them into local values is not meant to alter any color. Comparing the two selected cells from the example above is the most direct check, since they are indistinguishable today.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell in either of two styles: the icon constructor builds a rounded Box centered on
- * an ImageVector, and the label constructor builds a rounded Row with text and, for the current
- * entry, a check icon. Both choose colors from two inputs, the selected flag passed at call time
- * and whether index equals currentIndex, and selected takes precedence. The private primary
+ * an ImageVector with, for the current entry, a short bar at the bottom edge, and the label
+ * constructor builds a rounded Row with text and, for the current entry, a check icon. Both choose
+ * colors from two inputs, the selected flag passed at call time and whether index equals
+ * currentIndex, and selected takes precedence. The bar and the check icon are shown for the current
+ * entry whether or not it is selected; selection only changes their color. The private primary
  * constructor stores classId and the payload as Any, which invoke casts back to the matching type.
  */
 package com.pelratro.play
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +27,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// classId 0 draws an icon cell, any other value a text cell with a check mark when current
+// classId 0 draws an icon cell with a bottom bar when current, any other value a text cell with a
+// check mark when current
 class PlayerLambda30 private constructor(
     val classId: Byte,
     val index: Int,
@@ -41,14 +45,29 @@
         when (classId) {
             0.toByte() -> {
                 val vector = item as ImageVector
+                val current = index == currentIndex
+                val fill = when {
+                    selected -> C.white
+                    current -> Color(0x1AFFFFFF)
+                    else -> Color.Transparent
+                }
+                // The tint follows the same order as the background: selected first, then the
+                // current entry, then a dimmer default.
+                val tint = when {
+                    selected -> onWhite
+                    current -> C.white
+                    else -> Color(0xB3FFFFFF)
+                }
                 Box(
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(9.dp))
-                        .background(if (selected) C.white else if (index == currentIndex) Color(0x1AFFFFFF) else Color.Transparent),
+                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(9.dp)).background(fill),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The tint follows the same order as the background: selected first, then the
-                    // current entry, then a dimmer default.
-                    Icon(vector, 17.dp, if (selected) onWhite else if (index == currentIndex) C.white else Color(0xB3FFFFFF))
+                    Icon(vector, 17.dp, tint)
+                    // The colors alone cannot show the current entry while it is selected, so the
+                    // bar is drawn regardless of selection.
+                    if (current) {
+                        CurrentMark(tint)
+                    }
                 }
             }
             else -> {
@@ -83,4 +102,17 @@
             }
         }
     }
+
+    // Short bar at the bottom center of an icon cell. It takes the icon's tint, so it stands out
+    // from the cell background with and without selection.
+    @Composable
+    private fun BoxScope.CurrentMark(tint: Color) {
+        Box(
+            modifier = Modifier.align(Alignment.BottomCenter)
+                .padding(bottom = 2.dp)
+                .size(width = 8.dp, height = 2.dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(tint),
+        )
+    }
 }
